An activity that launches native-client registration for a result learns nothing from it today. Whether registration succeeds or fails, the screen closes without setting a result, so the launcher always sees a bare cancellation. The outcome only reaches the in-memory callback registry, which is awkward for callers built around activity results and no help if the process was restarted in between.

Please also deliver the outcome as the activity result: OK with the result JSON on success, cancelled with the error code on any failure, including setup failures. Callback notifications must keep working exactly as they do now.

The activity has three ways of ending that I care about: the two catch branches for setup failures, and onUafAppCommsComplete. Each calls finish and then tells CallbackRegistry about the outcome, and none calls setResult first. On Android, an activity that finishes without setting a result gives its launcher RESULT_CANCELED and null data. A caller using startActivityForResult therefore cannot tell a completed registration from a broken one.

The registry is a singleton reached through getInstance, so whatever is registered there probably lives only in process memory. While a native UAF client is in front, the system may reclaim our process. The platform can then recreate activities and still route an activity result, but an in-memory callback is likely gone. That makes the activity result a useful second channel and not just a duplicate. I do not want to replace the registry, because existing callers depend on it. Both notify calls stay, with the same arguments and still after finish.

Ordering is the one thing that is easy to get wrong. finish reads the result code and data at the moment it is called, so a setResult placed next to the notify calls would be silently ignored. The result has to be set before finish in all three places. In onUafAppCommsComplete this means the comparison with NO_ERROR's code moves ahead of finish. I keep it in a local boolean, which then drives both the activity result and the notification, so the two can never disagree about what counts as success. A null error would still fail with a NullPointerException as it does today, only just before finish instead of just after it.

For failures I keep RESULT_CANCELED and do not invent a custom result code. Callers that launch for a result already receive that code when registration fails, so their failure path continues to work, and the error code in the data is extra information for those who want it. The visible difference is on success, which now arrives as RESULT_OK. Callers that use plain startActivity notice nothing. A user who simply backs out may still produce a cancellation with no data at all, so the comment on the new keys says that null data has to be expected.

The payload mirrors what the registry gets where that is practical. Success carries the result JSON unchanged. Failure carries only error.getCode() and not the Error object, because I have no basis for assuming Error can be put in an intent. I pass the code straight to putExtra without declaring a type for it; it is probably an int, and the comment on the key points readers to Error.getCode. The JSON crosses process boundaries in an intent, so size limits apply, but it has probably already arrived from the client in the same way.

Two small private helpers hold the setResult calls. The failure one is needed in three places, and repeating the intent construction there would invite drift. It tolerates a null error, since the UafProcessingException branch today just hands e.getError() to the registry without touching it. I would rather not make that branch throw before it closes the activity, so in that case the data intent is simply empty.

Take a completion with resultJson {"a":1} and an error whose code equals NO_ERROR's. Under the present lines the registry gets {"a":1} while the launcher gets RESULT_CANCELED and null data. Under the new lines the registry gets the same string and the launcher gets RESULT_OK with {"a":1} under RegistrationResult. If setup throws something unexpected, the registry still gets UNEXPECTED_ERROR, and the launcher gets RESULT_CANCELED with that error's code under RegistrationErrorCode, where before it had nothing.

Tests should pin down the result code and data for success, for a failed completion and for both setup failures, and check that the registry is still notified once in each case with the same value as before. A success carried by a different Error instance with NO_ERROR's code is worth its own case, since the comparison is by code. It also still has to be checked that the base class sets no result of its own around these calls.

@@ -32,6 +32,14 @@
 	 */
 	public static String EXTRA_REGISTRATION_REQUEST = "RegistrationRequest";
 	public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
+
+	/**
+	 * Keys of the activity result, for callers that launch this activity for a result. RESULT_OK
+	 * comes with the result JSON. RESULT_CANCELED comes with the code from Error.getCode when the
+	 * registration failed. The data can be null when the activity was closed in any other way.
+	 */
+	public static final String EXTRA_REGISTRATION_RESULT = "RegistrationResult";
+	public static final String EXTRA_REGISTRATION_ERROR_CODE = "RegistrationErrorCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
 			cs[34] = (char) (cs[13] ^ 0xd);
 			cs[42] = (char) (cs[25] ^ 0x17);
 			SdkLogger.error(new String(cs).intern());
+			setFailureResult(e.getError());
 			// finish comes before the notification, in the same order as onUafAppCommsComplete.
 			finish();
 			CallbackRegistry.getInstance().notifyError(e.getError());
@@ -154,6 +163,7 @@
 			cs[43] = (char) (cs[21] ^ 9);
 			SdkLogger.error(new String(cs).intern());
 			SdkLogger.error(SdkLogger.getStackTrace(th));
+			setFailureResult(Error.UNEXPECTED_ERROR);
 			finish();
 			CallbackRegistry.getInstance().notifyError(Error.UNEXPECTED_ERROR);
 		}
@@ -165,8 +175,15 @@
 	 */
 	@Override
 	protected void onUafAppCommsComplete(int requestType, String resultJson, Error error) {
+		boolean succeeded = error.getCode() == Error.NO_ERROR.getCode();
+		// finish hands the activity result to the launching activity, so it has to be set before.
+		if (succeeded) {
+			setSuccessResult(resultJson);
+		} else {
+			setFailureResult(error);
+		}
 		finish();
-		if (error.getCode() == Error.NO_ERROR.getCode()) {
+		if (succeeded) {
 			// On success only the result JSON is passed on.
 			CallbackRegistry.getInstance().notifyResult(resultJson);
 		} else {
@@ -174,4 +191,25 @@
 		}
 	}
 
+	/**
+	 * Sets RESULT_OK with the result JSON as the activity result.
+	 */
+	private void setSuccessResult(String resultJson) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REGISTRATION_RESULT, resultJson);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with the error code as the activity result. Without an error there is no
+	 * code to pass on and the data intent stays empty.
+	 */
+	private void setFailureResult(Error error) {
+		Intent data = new Intent();
+		if (error != null) {
+			data.putExtra(EXTRA_REGISTRATION_ERROR_CODE, error.getCode());
+		}
+		setResult(RESULT_CANCELED, data);
+	}
+
 }
